The nine-reading clock loop in printTimeLoop prints raw milliseconds and leaves the reader to spot any backward jump by eye. Have it finish with one extra line saying how many readings went backwards and how many repeated, keeping the existing output lines as they are.

printTimeLoop takes nine readings of the wall clock and prints each one under a fixed "Time stood still!" line. That text appears on every pass whatever the clock does, and no reading is ever compared with the one before it. A clock that is set back halfway through leaves only a smaller number among 18 lines, and nothing points it out.

The loop already holds everything needed, so I keep the previous reading and count two cases: a reading below it and a reading equal to it. Changing the fixed text on each pass to match the clock would also work, but it would alter lines that exist today, and the result would still be scattered over nine passes. A single closing line is easier to find. Returning the counts in the Exception is tempting too, but the class comment says return values tell nothing about the work done, so I keep to printed output and say so there.

The first reading has no predecessor. I start the previous value at Long.MIN_VALUE, which no real clock reading falls below or equals, so the first pass adds to neither count and nine readings give eight comparisons. Each reading is compared with its direct neighbour, not with the highest value so far, so one jump back counts once even if the clock stays behind for several passes. Forward steps are whatever remains of the eight and need no count of their own.

Take the readings 1000, 1000, 1001, 999, 999, 1000, 1000, 1000, 1001. Today they come out as bare numbers between the fixed lines. With the change the same 18 lines are followed by "Clock steps back: 1, standing still: 4". If every reading is 1000, the last line gives 0 and 8. The comment that promises 18 lines in all has to say 19. The readings come straight from new Date(), so a test can only pin down the line count, the summary's form, and that its two counts match the printed numbers.

@@ -4,7 +4,8 @@
  * in any order. None of the parameters is read, and each return value is either a freshly built
  * Date, Thread, Exception or collection or whatever a welsarel helper hands back, so it says
  * nothing about the work done. The counting loops either copy a limit of 9 at the start or let a
- * helper rewrite the counter or the bound on each pass.
+ * helper rewrite the counter or the bound on each pass. Since the return values carry nothing, the
+ * clock summary that printTimeLoop ends with is found only in its printed output.
  */
 package app.timing2;
 
@@ -241,14 +242,26 @@
 
     public Exception printTimeLoop(Map map7, String str2) {
         int cnt3 = 9;
-        // The loop makes nine passes (9 down to 1), and each pass prints two lines, giving 18
-        // lines in all.
+        int backSteps = 0;
+        int stillSteps = 0;
+        // No clock reading is below or equal to this start value, so the first pass counts as
+        // neither kind of step.
+        long lastMils = Long.MIN_VALUE;
+        // The loop makes nine passes (9 down to 1), and each pass prints two lines. With the
+        // summary after the loop that gives 19 lines in all.
         while (cnt3 > 0) {
             System.out.println("Time stood still!");
             cnt3--;
             long mils3 = new Date().getTime();
             System.out.println(mils3);
-        }
+            if (mils3 < lastMils) {
+                backSteps++;
+            } else if (mils3 == lastMils) {
+                stillSteps++;
+            }
+            lastMils = mils3;
+        }
+        System.out.println("Clock steps back: " + backSteps + ", standing still: " + stillSteps);
         return new Exception();
     }
 
